When a user asks for an SMS code on the withdrawal screen, an amount above the available total still goes through. They receive a code, fill it in, and only then learn on submission that the amount is too high. That refusal also never says how much they may withdraw. Asking for a code should turn down an amount above the available total before any SMS is requested. Whenever an amount is too high, there or when submitting a cash or commission withdrawal, the toast should state the most that can be withdrawn, in yuan with two decimals. That figure must itself be accepted by the limit check if entered.

The code request and the two submissions disagree about what a withdrawable amount is. getPhoneCheckingCode receives both withDrawPresent and totalAmount, yet the only thing it asks of the total is that it is above zero. Its own comment spells out the consequence: amount 50 with totalAmount 10 goes on to the model. applyCashApplication and applyCommissionCash both compare the parsed amount with totalAmount and refuse when it is larger.

For the user this means the mistake surfaces at the worst moment. They type 50 with 10 available, the loading text for the SMS code appears, and the request leaves for the model. Only after entering the code and submitting do they meet a refusal that was already certain at the first tap. Everything needed to decide is in the arguments of the first call, so nothing stops the presenter from deciding there.

The second half of the need is the text of that refusal. Today both submissions show "提现金额超出可用额度!", which says the amount is over the limit but not what the limit is. The presenter holds totalAmount at that very point, so it can tell the user the largest amount that works, and the correction takes one try instead of a guess.

I could simply copy the comparison into getPhoneCheckingCode and extend the message in three places. I don't like that, because the card, number and limit checks already stand twice, word for word, in the two submission methods, and the message is about to become something computed. Three copies of a computed message would drift apart quickly. One private limit check that shows the toast and answers true or false serves all three callers, and a second private method can hold the checks that the two submissions share.

I don't want getPhoneCheckingCode to use the full submission check, though. Its bank number is a String and not the long card id, and it has its own wording for a non-numeric amount, without the exclamation mark. Folding those together would change messages nobody wants changed. So it keeps its existing steps and only gains the limit check as the last one, using the amount it has already parsed.

The order matters in that method. A total of zero or below has its own message, "无可使用提现金额", which is clearer than telling someone they can withdraw at most 0.00. I keep that check in front, so amount 50 with totalAmount 0 gives the same toast as now. The new refusal is reached only when there is something to withdraw and the amount exceeds it, and it sits before the loading indicator is shown, so a refused request leaves no indicator behind.

Taking the comment's own example, amount "50" with totalAmount 10 currently passes every check, shows the loading text and calls the model. With the new check, 50 is greater than 10, the toast reads "提现金额超出可用额度,最多可提现10.00元", and the method returns. On submission, "100.01" against 100.0 is refused today with the bare message; it will still be refused, but the toast will name 100.00. "100" against 100.0 continues to pass, because the comparison stays strictly greater-than.

Formatting the figure needs more care than it first appears to, because totalAmount is a float. Ordinary two-decimal formatting rounds to nearest, so a total of 99.999 would be announced as 100.00, and a user who then types 100 would be refused again by the same check. The figure therefore has to be rounded down, which gives 99.99 in that case.

Rounding down has its own trap if I convert the float directly. The float closest to 100.1 is slightly below it, about 100.0999985, so building a BigDecimal straight from the value and cutting it to two places would show 100.09 and cheat the user of a cent. Going through Float.toString first gives the text "100.1", which becomes 100.10. I use that text as the source and cut from there.

This also gives the property I want most: the announced amount always passes the limit when typed back. The text from Float.toString parses to the same float as the total, cutting decimals only makes the number smaller, and parsing never reverses the order of two decimals. So the parsed figure can never be greater than totalAmount. With both java.math classes in the standard library, this costs two imports and nothing else.

The submissions do not refuse a zero or negative total separately, unlike the code request. A total of 0 with amount "5" is refused today by the comparison, and will now say 0.00, which is accurate. A negative total, if one ever arrives, would produce a silly message such as at most -3.00, so I floor the displayed value at zero. The floor affects only the text; the comparison still uses the total as it was passed.

For the submissions the sequence must stay card first, then number validity, then limit, and the text must not be parsed before StringUtils.isFloatNumValid has accepted it. The shared method keeps exactly that order and the two existing messages for the card and the number. The later Float.parseFloat in each model call stays where it is, and the comment about the text being parsed a second time remains true, since the first parse happens inside the shared check.

No public signature changes, so CashApplicationFragment and BankListModel keep working with the presenter as they do. What the fragment will notice is that a code request for an excessive amount ends in a toast with no success or error callback. That is already how a total of zero or below ends, so it probably copes, but if it starts a resend countdown on the tap itself, that still has to be checked. I also assume it passes the same total to the code request as to the submission that follows, which is worth confirming for commissions.

Tests with a mocked view and model should pin the boundary and the text. For the code request: 50 against 10 shows the 10.00 toast and never touches the loading indicator or the model, 10 against 10 goes through, and 50 against 0 keeps its own message. For both submissions: an excessive amount names the total, and a card id of zero still wins over a bad amount. Totals of 100.1 and 99.999 should yield 100.10 and 99.99. The comments describing the check order and the old pass-through example have to change along with the behaviour, because they would otherwise state the opposite.

@@ -4,7 +4,8 @@
  * request method first runs its checks, then shows the loading indicator and calls the shared
  * model. Each matching success or failure method hides the indicator and forwards the result to
  * the view. A failed check ends the call with a warning toast and never reaches the model, so no
- * indicator is left showing.
+ * indicator is left showing. The code request and both withdrawals refuse an amount above the
+ * available total, and the toast then names the most that can be withdrawn.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.usercenter.common.accountwithdraw;
 
@@ -19,6 +20,9 @@
 import com.quavorix.lovegomall.lovegomall.mycore.utils.MobileUtil;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *@function 现金提现申请 presenter
  */
@@ -68,8 +72,8 @@
     /********************************* 获取短信验证码 ***************************************/
     public void getPhoneCheckingCode(String phoneNum,String withDrawPresent,String bankNum,float totalAmount,int agentId){
         // The checks run in this order: valid mainland phone number, amount present, amount
-        // numeric, amount above zero, then available total above zero. The first one that fails
-        // ends the call.
+        // numeric, amount above zero, available total above zero, then amount within the available
+        // total. The first one that fails ends the call.
         if(!MobileUtil.isChinaMainLandPhoneNum(phoneNum)){
             getView().showWarningToastMessage("手机号不合法");
             return;
@@ -90,10 +94,15 @@
             getView().showWarningToastMessage("提现金额不合法");
             return;
         }
-        // Only an available total of zero or below is rejected here. For example, amount 50 with
-        // totalAmount 0 is refused, while amount 50 with totalAmount 10 goes on to the model.
+        // An available total of zero or below has its own message, so it is checked before the
+        // limit. For example, amount 50 with totalAmount 0 is refused here.
         if(totalAmount<=0){
             getView().showWarningToastMessage("无可使用提现金额");
+            return;
+        }
+        // Amount 50 with totalAmount 10 is refused here, before an SMS is requested for a
+        // withdrawal that could not be submitted anyway.
+        if(!isWithinAvailableAmount(amount,totalAmount)){
             return;
         }
         getView().showDataLoadingProcess("获取短信验证码...");
@@ -114,42 +123,71 @@
 
 
     public void applyCashApplication(long bankCardNum, String withDrawPresent, String comments, String checkingCode, float totalAmount, int agentId){
+        if(!isWithdrawApplyValid(bankCardNum,withDrawPresent,totalAmount)){
+            return;
+        }
+
+
+        getView().showDataLoadingProcess("");
+        // The text is parsed a second time for the model call, giving the same float value that
+        // passed the limit check.
+        bankListModel.applyCashApplication(bankCardNum,Float.parseFloat(withDrawPresent),comments,checkingCode,agentId);
+    }
+
+
+    public void applyCashApplicationFailed(String errorMessage,int code){
+        getView().hideDataLoadingProcess();
+        // The numeric code from the model is forwarded to the view unchanged, together with the
+        // message.
+        getView().applyCashApplicationFailed(errorMessage,code);
+    }
+
+    public void applyCashApplicationSucess(ApplySucessBean applySucessBean){
+        getView().hideDataLoadingProcess();
+        getView().applyCashApplicationSucess(applySucessBean);
+    }
+
+
+    /*提现校验*/
+
+    /**
+     * Runs the card, amount and limit checks shared by applyCashApplication and
+     * applyCommissionCash, in that order. The first one that fails shows its toast and gives false.
+     */
+    private boolean isWithdrawApplyValid(long bankCardNum, String withDrawPresent, float totalAmount){
         // A card id of zero is treated as no card selected.
         if(bankCardNum ==0){
             getView().showWarningToastMessage("银行卡信息不正确!");
-            return;
+            return false;
         }
 
         if(!StringUtils.isFloatNumValid(withDrawPresent)){
             getView().showWarningToastMessage("提现金额不合法!");
-            return;
-        }
-
-        // Parsing happens only after isFloatNumValid accepts the text. An amount equal to the
-        // total passes: "100" with 100.0 is allowed, while "100.01" with 100.0 is refused.
-        if(Float.parseFloat(withDrawPresent)>totalAmount){
-            getView().showWarningToastMessage("提现金额超出可用额度!");
-            return;
-        }
-
-
-        getView().showDataLoadingProcess("");
-        // The text is parsed a second time for the model call, giving the same float value that
-        // passed the limit check.
-        bankListModel.applyCashApplication(bankCardNum,Float.parseFloat(withDrawPresent),comments,checkingCode,agentId);
-    }
-
-
-    public void applyCashApplicationFailed(String errorMessage,int code){
-        getView().hideDataLoadingProcess();
-        // The numeric code from the model is forwarded to the view unchanged, together with the
-        // message.
-        getView().applyCashApplicationFailed(errorMessage,code);
-    }
-
-    public void applyCashApplicationSucess(ApplySucessBean applySucessBean){
-        getView().hideDataLoadingProcess();
-        getView().applyCashApplicationSucess(applySucessBean);
+            return false;
+        }
+
+        // Parsing happens only after isFloatNumValid accepts the text.
+        return isWithinAvailableAmount(Float.parseFloat(withDrawPresent),totalAmount);
+    }
+
+    /**
+     * An amount equal to the total passes: 100 with 100.0 is allowed, while 100.01 with 100.0 is
+     * refused with a toast that names the most that can be withdrawn.
+     */
+    private boolean isWithinAvailableAmount(float amount, float totalAmount){
+        if(amount>totalAmount){
+            getView().showWarningToastMessage("提现金额超出可用额度,最多可提现"+formatAvailableAmount(totalAmount)+"元");
+            return false;
+        }
+        return true;
+    }
+
+    private String formatAvailableAmount(float totalAmount){
+        // Rounded down, so that the shown amount is always accepted when it is typed in. The value
+        // goes through Float.toString because the exact value of 100.1f is slightly below 100.1
+        // and would be cut to 100.09. A negative total is shown as 0.00.
+        BigDecimal available = new BigDecimal(Float.toString(Math.max(totalAmount,0f)));
+        return available.setScale(2,RoundingMode.DOWN).toPlainString();
     }
 
 
@@ -174,18 +212,7 @@
     public void applyCommissionCash(long bankCardNum, String withDrawPresent, String comments, String checkingCode, float totalAmount, int agentId){
         // These are the same card, amount and limit checks as in applyCashApplication; only the
         // model method called at the end differs.
-        if(bankCardNum ==0){
-            getView().showWarningToastMessage("银行卡信息不正确!");
-            return;
-        }
-
-        if(!StringUtils.isFloatNumValid(withDrawPresent)){
-            getView().showWarningToastMessage("提现金额不合法!");
-            return;
-        }
-
-        if(Float.parseFloat(withDrawPresent)>totalAmount){
-            getView().showWarningToastMessage("提现金额超出可用额度!");
+        if(!isWithdrawApplyValid(bankCardNum,withDrawPresent,totalAmount)){
             return;
         }
 
